The rank popup gives a misleading result when the hero has never scored. The tab still lists one row for "나" with a score of 0, and the footer reads "내 순위 1. (0)". A player who has not played yet appears to hold first place with nothing.

When there is no best score yet, the popup should instead:
- say plainly that there is no record,
- hint that playing a game will fill it in,
- show the player's own rank as a dash.

Once a real score exists, the popup should look exactly as it does today. The stored rank data should stay as it is.

Start always builds the same single entry for the score tab. It sets personCnt to 1, puts "나" in rank_id[0] and copies m_MaxMultScore into both rank_score[0] and the stage's my_score. It sets my_order to 1 and mirrors the score and order into the my_score and my_order arrays. Paint then loops over personCnt and draws one list bar per row, each with the rank icon, the number i + 1, the id and the text from GetRankString. Last it draws "내 순위 " followed by GetUserRankString.

What that footer produces is fixed: it is my_order[menuTap], then ". (", then my_score[menuTap], then ")". Nothing in this path looks at whether the score means anything. A hero whose best score is 0 still gets a full row numbered 1 with a score of 0, and a footer reading "내 순위 1. (0)".

In a popup titled as a ranking, that reads as "you are first". The real situation is that there is nothing to rank. That is a text and presentation gap in this screen's own job. It is not a data problem.

I want to solve it entirely in the drawing. Start could set personCnt to 0 and my_order to 0 when the score is empty. The loop would then skip the row on its own. But that changes the values in the stage and in the per-tab arrays. GameRankConnect reads rank_score, my_score and my_order through this class, and other code may read RankStage too. The footer would also turn into "0. (0)", which is no better.

Changing GetUserRankString itself is the other obvious route. That class serves every tab and lies outside this screen. The task here is about how this popup presents an empty record, so the popup should decide that. Start therefore stays as it is. I only extend its comment to say that a hero who has not scored probably still holds 0 there, and that Paint decides what that means.

The test for "no record" goes into a small package-level method, HasRecord. It returns my_score[menuTap] > 0. I read the per-tab array rather than the stage's field because the array is declared long in this class, while the stage field's type belongs to RankStage. A score of 0 or less counts as no record. Negative values should not occur, but if one did, showing it as a rank would be just as wrong as showing 0. A tab other than the score tab keeps the array's default 0, so it would also count as empty, which is right if such a tab were ever painted.

In Paint I compute hasRecord once. If it is true, the existing loop runs unchanged, only wrapped in the branch: same list bar, icon, number, id and score text at the same offsets. Otherwise a new helper, DrawNoRecord, draws one list bar at the first row position. It puts a centred white notice on that bar, then a greyer hint centred one row step lower, at rowY + 90.

Alignment 1 is already what centres the row number over the icon, so the notice uses it too. The 90-pixel step is the one the loop uses, so the hint sits where a second row would have been. The footer keeps its "내 순위 " prefix and takes TXT_NO_RANK, a dash, in place of GetUserRankString when there is no record.

The three texts become static final strings next to CONNECT: "아직 기록이 없습니다", "게임을 플레이하면 최고 점수가 기록됩니다" and "-". Keeping them together in one place makes them easy to adjust without hunting through Paint.

Three comments become false and need fixing. The file header says the row and own-rank texts come from GameRankConnect, which is no longer true for the empty case, so it gets a sentence about the notice and the dash. The class comment says a tab holds the hero's best score, first of one, so it gains a line that a score of 0 or less gets a notice instead. The comment above the loop, which says only the hero's row is drawn, is reworded to cover both branches.

Take the case m_MaxMultScore = 0. Today Paint draws a bar with icon, "1", "나" and the formatted score, probably "0". The footer reads "내 순위 1. (0)". After the change the same call draws a bar with "아직 기록이 없습니다" centred at y + 250 and the hint at y + 340. The footer reads "내 순위 -". The arrays still hold score 0 and order 1, exactly as before.

Now take m_MaxMultScore = 12345. HasRecord is true, and the row, number, id and score text are drawn as today. The footer is still built from GetUserRankString, so it stays "내 순위 1. (12345)".

The slide-in and slide-out keep working for the empty state. DrawNoRecord receives the already shifted x from PopupMoveTick, so the notice moves with the popup exactly like the row did. Nothing about state changes, touch setup, image loading or the return value of Update is involved.

A test should cover three things:
- Start with a zero best score: HasRecord is false, and the stored my_score, my_order and rank_score[menuTap][0] still equal 0, 1 and 0.
- Start with a positive score: HasRecord is true, and the arrays hold that score and order 1.
- Paint in both cases: the footer string handed to DrawOutlineString is "내 순위 -" for zero and the GetUserRankString text otherwise.

@@ -3,7 +3,10 @@
  * for the hero's best score and copies the score and order into the per-tab arrays. The state goes
  * start, run, end, with a 15-tick slide each way; images load on entering start and are freed when
  * end finishes, and Update returns 1 at that point. Only the close key ends the screen, and the
- * category, row and own-rank texts come from GameRankConnect.
+ * category, row and own-rank texts come from GameRankConnect. While the best score is 0 or less
+ * there is nothing to rank: the row is replaced by a no-record notice with a hint below it, and the
+ * own rank reads as a dash instead of "1. (0)". The stored score and order are left as Start set
+ * them either way.
  */
 package com.ellator.game.infinityBattleGost.cdata;
 
@@ -22,9 +25,16 @@
 /**
  * Rank screen 10 (behaviour in game/GameRankConnect), one RankStage per tab. The game sends no
  * rank request, so a tab holds what the game itself knows: the hero's best score, first of one.
+ * If that score is 0 or less the popup shows a notice in place of the row.
  */
 public class GameRank {
 	static final GameRankConnect CONNECT = new GameRankConnect();
+
+	// Texts for a tab without a best score: the notice on the first row, the hint one row below
+	// it, and what stands after "내 순위 " in place of an order.
+	static final String TXT_NO_RECORD = "아직 기록이 없습니다";
+	static final String TXT_NO_RECORD_HINT = "게임을 플레이하면 최고 점수가 기록됩니다";
+	static final String TXT_NO_RANK = "-";
 
 	public static final int STATE_START = 0;
 	public static final int STATE_RUN = 1;
@@ -59,7 +69,8 @@
 		s.personCnt = 1;
 		s.rank_id[0] = "나";
 		// The chained assignment gives row 0 and the stage's own score the same value, the hero's
-		// m_MaxMultScore.
+		// m_MaxMultScore. A hero who has not scored yet probably still holds 0 here; the values are
+		// stored as they are and Paint decides whether they make a record.
 		s.rank_score[0] = s.my_score = CharacterManager.defaultHeroData.m_MaxMultScore;
 		s.my_order = 1;
 		s.update_time = ClbUtil.CurrentTimeMs();
@@ -93,6 +104,14 @@
 		ClbUtil.SystemGC();
 	}
 
+	/**
+	 * Whether the shown tab has a best score to list. A score of 0 or less is taken as no record,
+	 * so the popup does not present an empty score as first place.
+	 */
+	boolean HasRecord() {
+		return my_score[menuTap] > 0;
+	}
+
 	public int Update() {
 		tick++;
 		switch (state) {
@@ -153,16 +172,31 @@
 
 		RankStage s = stage[menuTap];
 		int rowY = y + 250;
-		// Rows step 90 pixels down from y+250; with personCnt set to 1 by Start, only the hero's
-		// row is drawn, numbered 1.
-		for (int i = 0; i < s.personCnt; i++, rowY += 90) {
-			Applet.DrawWoodCommonListBar(x, rowY, 80, 1, 1);
-			Graph.DrawImage(imgRankIcon, x - 250, rowY, 0, 0, 0, 1, 1, 0, null);
-			Applet.DrawShadowString(x - 250, rowY, 1, 1, 0xffffffff, 0xff000000, "" + (i + 1));
-			Applet.DrawShadowString(x - 180, rowY, 0, 1, 0xffffffff, 0xff000000, s.rank_id[i]);
-			Applet.DrawShadowString(x + 280, rowY, 2, 1, 0xffffff00, 0xff000000, CONNECT.GetRankString(this, i));
-		}
-
-		Applet.DrawOutlineString(x, y + 820, 1, 1, 0xffffffff, 0xff000000, "내 순위 " + CONNECT.GetUserRankString(this), 2, 3);
+		boolean hasRecord = HasRecord();
+		// Rows step 90 pixels down from y+250. With a record and personCnt set to 1 by Start, only
+		// the hero's row is drawn, numbered 1; without one the notice takes the first two row slots.
+		if (hasRecord) {
+			for (int i = 0; i < s.personCnt; i++, rowY += 90) {
+				Applet.DrawWoodCommonListBar(x, rowY, 80, 1, 1);
+				Graph.DrawImage(imgRankIcon, x - 250, rowY, 0, 0, 0, 1, 1, 0, null);
+				Applet.DrawShadowString(x - 250, rowY, 1, 1, 0xffffffff, 0xff000000, "" + (i + 1));
+				Applet.DrawShadowString(x - 180, rowY, 0, 1, 0xffffffff, 0xff000000, s.rank_id[i]);
+				Applet.DrawShadowString(x + 280, rowY, 2, 1, 0xffffff00, 0xff000000, CONNECT.GetRankString(this, i));
+			}
+		} else {
+			DrawNoRecord(x, rowY);
+		}
+
+		Applet.DrawOutlineString(x, y + 820, 1, 1, 0xffffffff, 0xff000000, "내 순위 " + (hasRecord ? CONNECT.GetUserRankString(this) : TXT_NO_RANK), 2, 3);
+	}
+
+	/**
+	 * Draws what stands in for the rows while there is no best score: one list bar with the
+	 * notice centred on it, and the hint centred one row step below.
+	 */
+	void DrawNoRecord(int x, int rowY) {
+		Applet.DrawWoodCommonListBar(x, rowY, 80, 1, 1);
+		Applet.DrawShadowString(x, rowY, 1, 1, 0xffffffff, 0xff000000, TXT_NO_RECORD);
+		Applet.DrawShadowString(x, rowY + 90, 1, 1, 0xffcccccc, 0xff000000, TXT_NO_RECORD_HINT);
 	}
 }
